When a city has no reminder, the response can still carry a reminder settings object in which every field is empty. getRemindInfoParamVo() hands that object back as if settings were stored. The home car list takes a non-null result as a saved reminder, so it can announce a search nobody asked for, while the reminder screen goes by isHaveRemind. I want getRemindInfoParamVo() to return null when isHaveRemind is 0 and the object holds nothing at all. Objects with any real value, and anything returned while isHaveRemind is not 0, must come back as they do today.

The class says the same thing twice. isHaveRemind says whether a reminder exists, and remindInfoParamVo carries the settings of that reminder. As long as the settings object is simply absent when there is no reminder, the two agree. Nothing makes that so, and the sample at the top of RemindInfoParamVoBean suggests it is not always so: address and addressName have no text after the colon and carTypeIds is null. That is the shape of an object sent with nothing in it, not of an object left out.

getRemindInfoParamVo() returns the field untouched, so a hollow object and a saved reminder both come out as non-null. That matters because callers ask the question in different ways. The home car list checks the result against null and then builds its line from getNextLookingTime(), while the reminder screen compares getIsHaveRemind() with 0. For a hollow object the two can give opposite answers about the same city.

Take a response with isHaveRemind 0, a settings object whose strings are empty, whose numbers are 0 and whose lists are null, and no nextLookingTime. Today the getter returns the object, the null check in the home list passes, and the text becomes the word null followed by 开始为您寻找对应车辆. With the new condition, isHaveRemind is 0, the object is there and hasAnySetting() is false, so the getter returns null and that check fails as it should.

Now take isHaveRemind 0 with an address of "North Gate" and a latitude of 31.2. Today the object is returned. Afterwards hasPlace() is true on the address alone, hasAnySetting() is true, and the same object is returned. I want this outcome: a flag missing from the response also reads as 0, and I should not throw away real settings because a flag did not arrive.

The third case is isHaveRemind 1 with a hollow object. The first part of the condition is false, so the object still comes back. The flag claims a reminder here, and a caller that has just tested the flag probably goes on to read the object without checking it. Returning null there would swap a wrong label for a crash, which is a bad trade.

I considered going by the flag alone and returning null whenever isHaveRemind is 0. It is shorter, but it would hide filled settings whenever the flag is missing or late, and that is a loss nobody could see from outside. Going by emptiness alone has the opposite weakness, the one in the previous paragraph. Asking for both means null appears only when the flag and the content agree that there is nothing.

The other obvious spot is the setter, which could refuse a hollow object on the way in. I don't trust that. A response parser may well fill private fields directly and never call the setter, and one that does call setters may deliver the settings before the flag, so the answer would depend on field order. Deciding at read time works with either kind of parser, and it leaves the stored field as it was received.

Adding a separate question for callers to ask, and leaving the getter alone, would also be possible. It would fix nothing until each caller changed, and the existing null check in the home list already expresses the right intent. It is the value it gets that is wrong, so the getter is where I want the correction.

For emptiness I count every field of the nested bean, including id, sim and userId. One could argue that a userId alone does not make a reminder. I prefer the strict reading, because then the getter never withholds a value that the response actually carried. If an object with only a userId turns out to be common, that can be narrowed later with evidence; dropping data on a guess is harder to notice.

A string counts as soon as it has any length, so a blank space keeps the object, which again errs towards returning what was sent. A list counts when it is non-null and has an element, so null and an empty list mean the same. Coordinates count when either one differs from 0, which keeps a point on the equator as long as its longitude is not 0. An object whose only content was the point at 0 and 0 would be treated as empty, but that point carries no more information than a missing one.

The helper methods stay private. The outer class can still reach a private method of its nested class, so the getter needs nothing wider. I also keep away from get and is prefixes for them, since some serializers treat such methods as properties, and these checks have no business in any payload. No field changes its name, type or default, so a parser that works on fields sees the same bean.

One consequence deserves a comment on the setter. Code that stores a fresh RemindInfoParamVoBean while isHaveRemind is 0 and then fetches it back to fill it in will now receive null until some value is set on it. The sensible order is to fill the object first and hand it over afterwards. The reminder screen also calls getRemindInfoParamVo(), and it still has to be checked that it does not read the result unguarded when isHaveRemind is 0. A null is already a normal value of this getter whenever the object is absent, so any such read would be fragile today as well.

The comments need to follow. The header calls the class a plain bean with no logic, which stops being true, so it should point at the one getter that decides something. The field should say that it may hold a hollow object, the getter should state exactly when null is returned, and the sample should say what it depicts.

A test should pin the flag and the content together: flag 0 with a hollow object gives null, flag 0 with no object gives null, and flag 1 with a hollow object gives that same instance. Then, with flag 0, it should set each field of the nested bean in turn and expect the instance back every time, because a field forgotten in hasAnySetting() is the likeliest mistake here and the likeliest to creep in when the bean grows. Empty lists belong in the hollow case next to null ones.

@@ -1,8 +1,10 @@
 /*
  * Describes the reminder state for a city where no car is available. It holds the city, whether an
  * in-app or phone reminder exists, the car types being watched, tip texts and the stored reminder
- * settings in RemindInfoParamVoBean. It is a plain response bean with getters and setters and no
- * logic. Int fields default to 0 and object fields to null when the response leaves them out.
+ * settings in RemindInfoParamVoBean. It is a response bean with getters and setters. The only
+ * logic is in getRemindInfoParamVo(), which does not pass on an empty settings object when no
+ * reminder exists. Int fields default to 0 and object fields to null when the response leaves
+ * them out.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -32,6 +34,10 @@
     private String tipStart;
     private String tipEnd;
     private String tipDesc;
+    /**
+     * Kept as received. It may be an object with only empty fields when no reminder is saved, so
+     * read it through getRemindInfoParamVo().
+     */
     private RemindInfoParamVoBean remindInfoParamVo;
     /**
      * Holds parking ids as plain strings, with the field name spelled as it stands, and may be
@@ -89,7 +95,16 @@
         return remindId;
     }
 
+    /**
+     * Returns the stored reminder settings. The result is null when there is no settings object,
+     * and also when isHaveRemind is 0 and the object holds nothing but empty fields, so a
+     * non-null result can be taken as stored settings in that state. While isHaveRemind is not 0
+     * the object is returned as it is, even if it is empty.
+     */
     public RemindInfoParamVoBean getRemindInfoParamVo() {
+        if (isHaveRemind == 0 && remindInfoParamVo != null && !remindInfoParamVo.hasAnySetting()) {
+            return null;
+        }
         return remindInfoParamVo;
     }
 
@@ -145,6 +160,10 @@
         this.remindId = remindId;
     }
 
+    /**
+     * Stores the object as given. Fill it before handing it over: while isHaveRemind is 0, the
+     * getter returns null for an object that is still empty.
+     */
     public void setRemindInfoParamVo(RemindInfoParamVoBean remindInfoParamVo) {
         this.remindInfoParamVo = remindInfoParamVo;
     }
@@ -170,6 +189,9 @@
     public static class RemindInfoParamVoBean extends BaseRespBean{
 
         /**
+         * Sample of an object with no settings in it: texts are empty, numbers are 0 and lists
+         * are null. hasAnySetting() is false for it.
+         *
          * address :
          * addressName :
          * carTypeIds : null
@@ -287,6 +309,55 @@
             return weeks;
         }
 
+        /**
+         * Tells whether at least one field holds more than its empty value. Every field of this
+         * bean counts, so a new field has to be added here as well.
+         */
+        private boolean hasAnySetting() {
+            return hasPlace()
+                    || hasSchedule()
+                    || hasLimitOrFlag()
+                    || hasText(id)
+                    || hasText(sim)
+                    || hasText(userId)
+                    || hasItems(carTypeIds)
+                    || hasItems(parkingIds);
+        }
+
+        /**
+         * One coordinate other than 0 is enough, since the other may really be 0.
+         */
+        private boolean hasPlace() {
+            return hasText(address)
+                    || hasText(addressName)
+                    || lat != 0
+                    || lon != 0;
+        }
+
+        private boolean hasSchedule() {
+            return hasText(startTimeDesc)
+                    || hasText(endTimeDesc)
+                    || hasText(weeks);
+        }
+
+        private boolean hasLimitOrFlag() {
+            return limitMileage != 0
+                    || limitScope != 0
+                    || phoneFlag != 0
+                    || remindFlag != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * An empty list means the same as a missing one.
+         */
+        private static boolean hasItems(List<String> values) {
+            return values != null && !values.isEmpty();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
